When a test fails inside the shared helpers, the failure says very little. A wait that times out only reports what it was waiting for, even if the app is showing an error dialog that explains why. A backend call that gets an error status loses the response body the stand-in sent back. Both failures should say what actually happened, so that a broken test can be understood without rerunning it under a debugger.

There are two helpers that every test leans on. In `waitFor`, the loop idles the main looper and checks the condition every 30 ms. After 20 s it calls `fail("timed out waiting for " + what)`. In the tests, a timeout very often means the app took a different path. Usually that is a failed request and an alert, such as the "請填寫所有欄位" or "發生未知錯誤" dialogs the login tests look for. The message hides that. The file already has `dialogText()`, which gathers every text of the latest showing dialog, or "" when none shows. So the timeout message can cheaply include it. I append the trimmed dialog text only when it is non-empty, and I add the 20 s figure that the loop already enforces. The pass path is untouched: the condition is still checked first, and the failure still goes through `fail`, so it remains an `AssertionError`.

In `call`, the response is read with `c.getInputStream()`. `HttpURLConnection` throws from that for any status of 400 or above. A 404 gives a `FileNotFoundException` that carries only the URL. Other codes give an `IOException` with a generic "Server returned HTTP response code" text. Either way the catch wraps it as `RuntimeException(url, e)`, and the body the stand-in sent is lost. That body is exactly what tells me why a register, login or `profile_combined/add` call was refused. I could have logged the body to stderr instead. But the exception is what shows up in the test report, so I put the details there.

The plan is to ask for `getResponseCode()` first. For a status of 400 or above, I read `getErrorStream()` instead. For an error status I throw an `IOException` whose message holds the method, the URL, the status and the body text. The existing catch still wraps it, so callers see the same `RuntimeException` type with the URL as its message. Only the cause's text is richer. Below 400 nothing changes: the same stream is read, and the same `{`-prefixed parse or empty `JsonObject` comes back.

There are two edge cases. `getErrorStream()` may return null when the server sent no body. Try-with-resources skips closing a null resource, so I only need to guard the `transferTo`, and the message then ends with an empty body. The other case is redirects. Same-protocol redirects are still followed by the connection itself. A 3xx that is not followed is below 400 and is read as before. A test worth having would point `call` at an address on the stand-in that returns 404. It would check that the cause message contains "answered 404", and that a normal register call still returns its object.

Here are two examples. A POST to the register endpoint that the stand-in answers with 422 now fails with the cause "POST https://app.example/api/register answered 422: " followed by whatever body came back. Before, the cause had only the generic status text. A `waitFor("marked", …)` that times out while an error dialog is up now reads "timed out waiting for marked after 20 s; dialog showing:" and then the dialog's texts. Before, it read just "timed out waiting for marked".

@@ -102,7 +102,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // Say what the app shows instead, since a timeout usually means it took another path.
+                String shown = dialogText();
+                fail("timed out waiting for " + what + " after 20 s"
+                        + (shown.isEmpty() ? "" : "; dialog showing:\n" + shown.trim()));
             }
             try {
                 Thread.sleep(30);
@@ -188,11 +191,18 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(bytes);
+            // On an error status the body comes on the error stream, which may be absent.
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                if (in != null) {
+                    in.transferTo(bytes);
+                }
             }
             String text = bytes.toString("UTF-8");
+            if (status >= 400) {
+                throw new IOException(method + " " + url + " answered " + status + ": " + text);
+            }
             return text.startsWith("{") ? new JsonParser().parse(text).getAsJsonObject() : new JsonObject();
         } catch (Exception e) {
             throw new RuntimeException(url, e);
